When creating a configuration fails, the exception reaches the caller exactly as the extension raised it, so nothing says which config was being built or where it is declared. It is worse when the config that failed is only a dependency of the requested one. Creation failures should arrive as a `MuleRuntimeException` that names the config and its location, or the config that needed it and the dependency that failed. The original message should stay readable and the original exception should be kept as the cause. The log entry for a failed close also wrongly speaks of a connection; it should speak of the config.

`getConfigurationHandler` builds a config in two steps: it calls itself for every required config, then maps the matching AST through `createConfig` and stores the result in `configsCreated`. Neither step handles a failure, so whatever the factory or a required config throws goes straight up to the caller. The exception is accurate about what broke but silent about which config was being built, and that is the first thing someone with a large application needs to know.

The dependency step makes this more confusing. Suppose a caller asks for `ordersConfig`, which requires `sharedConfig`, and the factory throws `IllegalArgumentException("Missing host")` while building `sharedConfig`. Under the present lines the caller gets just "Missing host" after asking for `ordersConfig`, and would naturally look for the mistake in the wrong element. Within the exception, only the stack trace could tell them that a nested call was involved, and the trace shows method names, not config names.

I want to add the context at the two points where it is known. Around the creation of the config itself I know its name and its AST, so I can report the name and the location. Around the call for a required config I know both names, so I can say which one needed the other. For the example above, the inner failure reads "Could not create config 'sharedConfig' in location '...': Missing host", and the outer one reads "Could not create config 'ordersConfig' because its required config 'sharedConfig' failed: " followed by that whole text. Asking for `sharedConfig` directly gives only the inner message.

I considered logging the context and rethrowing the exception untouched. That keeps the type, but it separates the explanation from the failure, and a caller that shows or stores only the exception gains nothing. Wrapping in `MuleRuntimeException` suits the class better, since the file already throws it with an `I18nMessageFactory` static message when a config has no name. It is unchecked, so no signature changes. The visible difference is the type: code that catches a more specific exception from this method has to look at the cause instead. `DietMuleFramework` and `DietMuleFrameworkTooling` both hold this manager, so whether either relies on a specific type still has to be checked.

I put the original message into the new text as well as keeping the exception as the cause. A caller that prints only `getMessage()` sees "Missing host" today and should not lose it. If the original has no message, the text ends in "null", which is ugly but harmless, because the cause still carries the class and the stack trace. The `MuleRuntimeException` wrapper is applied at the call to `createConfig`, not inside it: that method is protected, so an override gets the same reporting.

What gets recorded must not move. The `configsCreated.put` call comes after the mapping, so a throw skips it now and will skip it afterwards, and a failed name is therefore not marked as attempted. That differs from a name for which no config is found, where an empty result is stored. I state this in the method's Javadoc next to the exception, because a caller deciding whether to retry needs to know it.

The close path in `disposeConfig` needs only a wording fix. It logs "Exception closing connection" and then puts the config name where a connection name would be expected. The failure is deliberately swallowed there, and that stays, but the entry should call the thing a config and say what the swallowed failure may mean, namely that its resources may not have been released. I pass the exception as the last logger argument so the stack trace is still printed.

A test should use a factory that throws for one config and check the direct case: the exception is a `MuleRuntimeException`, its message contains the config name and the original text, and its cause is the very exception thrown. A second case should request a config whose dependency fails and check that both names appear, with the original exception two causes down. A third should let the factory succeed on a second call, which pins that a failure is not recorded.

@@ -72,6 +72,10 @@
     /**
      * The resolver is asked first. Creation runs only when the resolver has nothing and no earlier
      * attempt was recorded for this name.
+     *
+     * @throws MuleRuntimeException if the config, or one that it requires, cannot be created. The
+     *                              message names the config and the cause is the original failure.
+     *                              A failed creation is not recorded, so a later call tries again.
      */
     public Optional<ConfigurationHandler> getConfigurationHandler(String name, Function<String, Optional<ConfigurationHandler>> configHandlerResolver, ExtensionConfigurationFactory extensionConfigurationFactory)
     {
@@ -97,13 +101,13 @@
                     // Dependencies are created first, each under its own lock, while this name's
                     // lock is still held. Their return values are not used here.
                     requiredConfigsAsts
-                            .forEach(requiredConfigAst -> getConfigurationHandler(requiredConfigAst.getComponentId().get(), configHandlerResolver, extensionConfigurationFactory));
+                            .forEach(requiredConfigAst -> createRequiredConfig(name, requiredConfigAst.getComponentId().get(), configHandlerResolver, extensionConfigurationFactory));
 
                     // This is empty when no config in the graph carries this name.
                     configurationHandler = totalConfigsAsts
                             .stream()
                             .filter(componentAst -> componentAst.getComponentId().get().equals(name))
-                            .map(c -> createConfig(c, extensionConfigurationFactory))
+                            .map(c -> createRequestedConfig(name, c, extensionConfigurationFactory))
                             .findFirst();
                     // An empty result is recorded too, which marks the name as attempted.
                     configsCreated.put(name, configurationHandler);
@@ -111,6 +115,39 @@
             }
         }
         return configurationHandler;
+    }
+
+    /*
+     * Creates a config that the named one depends on. A failure is reported with both names, since the
+     * caller asked for the dependent config and may not know about the required one.
+     */
+    private void createRequiredConfig(String name, String requiredConfigName, Function<String, Optional<ConfigurationHandler>> configHandlerResolver, ExtensionConfigurationFactory extensionConfigurationFactory)
+    {
+        try
+        {
+            getConfigurationHandler(requiredConfigName, configHandlerResolver, extensionConfigurationFactory);
+        }
+        catch (Exception e)
+        {
+            throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format("Could not create config '%s' because its required config '%s' failed: %s",
+                    name, requiredConfigName, e.getMessage())), e);
+        }
+    }
+
+    /*
+     * Creates the named config itself. A failure is reported with its name and location.
+     */
+    private ConfigurationHandler createRequestedConfig(String name, ComponentAst configAst, ExtensionConfigurationFactory extensionConfigurationFactory)
+    {
+        try
+        {
+            return createConfig(configAst, extensionConfigurationFactory);
+        }
+        catch (Exception e)
+        {
+            throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format("Could not create config '%s' in location '%s': %s",
+                    name, configAst.getLocation(), e.getMessage())), e);
+        }
     }
 
     /*
@@ -212,7 +249,7 @@
                 catch (Exception e)
                 {
                     // Close failures are logged and not rethrown, so the record stays removed.
-                    LOGGER.error("Exception closing connection `" + configName + "`", e);
+                    LOGGER.error("Could not close config `{}`, its resources may not have been released", configName, e);
                 }
             });
         }
